When the server answers a bookmark request with an HTTP status other than 200, the failure handed back can hide what went wrong. If the reply has no readable body, such as an HTML error page from a gateway, the caller gets a parsing error and the HTTP status is lost. If the body claims code 200, the error is built as if for a success code.

In both cases the failure should reflect the HTTP status and its description. An error body without a message should also give that description instead of an empty text. Usable server codes and messages must still win.

In the branch for a status other than 200, the present code depends entirely on the body. It parses the body into `BaseResponseDto<BookmarkAddOrRemoveResponseDto?>`, maps it with `toLocal()`, and passes `data.code` and `data.message ?: ""` to `throwExceptionBasedOnResponseCode`. The HTTP status itself never reaches the helper. The comment there even says that a parse error becomes the failure when the body cannot be parsed. That is the weak point, because an error status is exactly when the body is least likely to be the expected JSON.

Take a 502 with an HTML page as its body. Today `body` throws before the helper is called, the outer `catch (e: Throwable)` wraps that exception, and the caller receives a conversion or transformation error and not the exception the helper would build for 502. With the new lines the body counts as absent, so the helper gets `statusCode = 502` and the description of that status. Now take a 500 whose body holds code 200 and the message "Success". Today the helper is asked to build an error for code 200 with the text "Success". Afterwards it gets 500 and the status description.

I treat the body as a refinement of an error that the HTTP status has already established. A usable body still takes priority: HTTP 400 with body code 404 and a message reaches the helper as 404 with that same message, as it does now. Always passing `response.status.value` would be simpler, but it would discard the more specific codes that the server may put in its body. When the body code is 200, I drop the whole body and not just the code, because a message written for a success would be misleading beside a 500. The cost is that a helpful text in such a contradictory body is lost, which I accept.

Reading the body moves into a small private function that returns null when the body cannot be read or converted. Relying on the outer `catch` is not an option, since it only has the exception and no longer has the response in scope. I catch `Exception` and not a list of specific types, because the failure can come from a missing transformation for the content type, from the JSON conversion, or from `toLocal()`. This also covers a connection that drops while the error body is being read. The status line has arrived by then, so reporting that status is still accurate. Errors such as `OutOfMemoryError` are not swallowed by the new function.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled read into an ordinary HTTP error. I rethrow it from the new function. The outer `catch` then still converts it into a failed result, just as it does today. Whether that outer behaviour is ideal is a different question, and I leave it alone.

The fallback for a missing message changes from an empty string to `response.status.description`. A caller can notice this even with a well-formed body: HTTP 403 with body code 403 and a null message gives "" today and "Forbidden" afterwards, provided the client supplies the usual description. A message that is present but empty is passed on unchanged, because the server did send it. The description itself may be empty with some engines or protocol versions, but the status code still identifies the error.

Tests should use a fake reply for each case: a 502 with HTML, a 500 with an empty body, a 500 whose body says 200, a 403 without a message, and a 400 with body code 404 and a message. Each should check the code and message given to `throwExceptionBasedOnResponseCode`, and that the result is a failure. One more test should cancel the call while the error body is being read, and check that the failure holds the `CancellationException`. The header comment also needs a sentence about the fallback, and the comment about parse errors has to be replaced because it would no longer be true.

@@ -2,11 +2,14 @@
  * Adds or removes a bookmark and turns the reply into a Result<BaseResponse>. Connectivity is
  * checked first. The request is then converted with toDto and sent through feedService. Success
  * needs both the HTTP status and the code inside the parsed body to be 200. Any other outcome is
- * thrown as the exception built by the repository's response-code helper.
+ * thrown as the exception built by the repository's response-code helper. If the HTTP status is not
+ * 200 and the body is unreadable or claims code 200, that exception is built from the HTTP status.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import story.tv.drama.reels.core.data.BaseResponseDto
 import story.tv.drama.reels.core.data.mapper.toLocal
 import story.tv.drama.reels.core.domain.BaseRepository
@@ -48,18 +51,32 @@
             )
         }
     } else {
-        // Handle non-success status codes
-        val data = response
-            .body<BaseResponseDto<BookmarkAddOrRemoveResponseDto?>>().toLocal()
+        // Handle non-success status codes. The HTTP status has already decided that the call
+        // failed, so a body that claims code 200 contradicts it and is ignored as a whole.
+        val errorBody = response.readErrorBodyOrNull()
+            ?.takeIf { it.code != 200 }
 
-        // The body is parsed even on an error status, so the server's own code and message reach
-        // the helper. If that body cannot be parsed, the parse error becomes the failure instead.
+        // The server's own code and message are preferred. The HTTP status fills in whatever the
+        // body does not provide.
         throw repository.throwExceptionBasedOnResponseCode(
-            statusCode = data.code,
-            message = data.message ?: ""
+            statusCode = errorBody?.code ?: response.status.value,
+            message = errorBody?.message ?: response.status.description
         )
     }
 } catch (e: Throwable) {
     // Every failure, including the connectivity check, is returned as a failed result
     Result.failure(e)
 }
+
+/**
+ * Reads the body of a reply with an error status. Returns null if the body cannot be read or
+ * converted, for example when a gateway answers with an HTML page or with no content.
+ */
+private suspend fun HttpResponse.readErrorBodyOrNull(): BaseResponse<*>? = try {
+    body<BaseResponseDto<BookmarkAddOrRemoveResponseDto?>>().toLocal()
+} catch (e: CancellationException) {
+    // A cancelled call is not an unreadable body
+    throw e
+} catch (e: Exception) {
+    null
+}
